The data cases can play the band connecting but never losing its link. The base class sends only the ACL-connected broadcast and a successful GATT change to the connected state. No case can show what the app does when the band closes the link, drops out of range, or comes back. Checking which commands the app sends after such a step means counting through the shared command log by hand.

The base should let a case play a clean disconnect and an unexpected drop. It should also give just the commands the app sends during one step. Today's connect helpers must keep working exactly as they do.

Today the base class can bring the band up in two ways. `aclConnected(mac)` builds a `BluetoothDevice` for the MAC, sends an `ACTION_ACL_CONNECTED` intent carrying it as `EXTRA_DEVICE`, and idles the main looper. `bandConnects()` calls that for `MAC` and then asks the shadow of the same remote device to report `GATT_SUCCESS` with `STATE_CONNECTED` to the connection the app opened, idling again. Nothing goes the other way. The header comment says as much: the class sends the ACL broadcast and GATT state change that make the app see a connected band, and no more.

That leaves a real gap in what the data cases can cover. A band that walks out of range or is switched off is normal for a wearable. The app's handling of it is part of the data flow: whether it keeps showing the last synced values, and whether it syncs again when the band returns. A case that wants to test that today has to copy the broadcast and shadow calls inline, and those are exactly what this base exists to hide.

The second half of the need concerns `sent`. The proxy installed in `startMain` appends the command string of every `sendMsg` call to one list, which grows for the whole case. To check what the app sends after a reconnect, a case has to note `sent.size()` before the step and slice afterwards. Each case would write that bookkeeping slightly differently.

For the broadcasts I want one private helper taking the intent action and the MAC, holding the device lookup, the `sendBroadcast` and the `idle()` that `aclConnected` has now. `aclConnected` becomes a one-line call with `ACTION_ACL_CONNECTED`, and a new `aclDisconnected` makes the same call with `ACTION_ACL_DISCONNECTED`. Both constants live on `BluetoothDevice`, which is already imported. The MAC stays a parameter on the disconnect side too, since one case already sends the connected broadcast for a second address (C0:11:22:33:44:66). Playing that other device leaving is just as plausible.

For the GATT side, I pull the shadow call into a private helper taking a status and a state. It reports them for `MAC` and idles. `bandConnects` keeps its order: the ACL broadcast first, then success with `STATE_CONNECTED`. What it sends and when it idles stay as they are, so every case that uses it gets the same sequence. Two new methods sit beside it. `bandDisconnects` reports `GATT_SUCCESS` with `STATE_DISCONNECTED` and then the ACL-disconnected broadcast, which plays a clean close. `bandDropsOut` reports `GATT_FAILURE` with `STATE_DISCONNECTED` and then the same broadcast, which plays a link that dies without a clean close. The app's callback probably tells these apart only by the status argument, which is why both are worth having.

I considered putting disconnect support behind a boolean on `bandConnects`. That would make call sites read badly, and it would also touch a method many cases already call. Separate named methods read like the other band-playing helpers, `aclConnected` and `bandConnects`. `GATT_FAILURE` is a public constant on `BluetoothGatt`, whose `GATT_SUCCESS` the file already uses, so no new import is needed. I deliberately avoid the stack's more specific timeout status, which has no public constant.

On ordering for the disconnect: I report the GATT change before the ACL broadcast, the reverse of connecting. On a real device the two probably arrive close together in either order. Mirroring the connect order means the app hears from its own GATT connection first and then loses the link it took the MAC from, so both orders are covered between connecting and disconnecting. Both steps idle, so a case asserts only after everything the app posted in reaction has run. Like `bandConnects`, the GATT half reaches only a connection the app opened, so a case has to start with a saved band. I say that in the javadoc rather than guard it, because a guard would hide a misconfigured case.

For the command log I add an instance method `sentDuring(Runnable step)`. It takes the size of `sent`, runs the step, and returns a fresh `ArrayList` copy of everything appended from that index on. A copy rather than the `subList` view matters: a view of an `ArrayList` that later grows throws on access, and a case will usually keep the result while driving the band further. The method is an instance method because `sent` is an instance field. The step can be a method reference to the static helpers, for example `sentDuring(BandTestCase::bandConnects)`, or a lambda that calls `band()`.

An example shows the difference. Say `sent` already holds two commands from startup, and a reconnect makes the app send one more. Today the case has to remember 2 and then read `sent.subList(2, 3)`, or compare the whole three-element list, startup commands included. With the new method, `sentDuring(BandTestCase::bandConnects)` returns a one-element list holding only the new command. If the step makes the app send nothing, it returns an empty list rather than failing, so a case can assert emptiness directly. That is useful after `bandDropsOut`, where the app probably should send nothing to a band that has gone.

There is one edge case for the log. Before `startMain` installs the proxy, nothing is recorded. `sentDuring` called then returns an empty list even if the app did send something. The class header already says recording begins only once the proxy is installed. I extend the javadoc of `sent` and of the new method to say that the method sees only what the proxy sees, so nobody reads an empty result taken before `startMain` as proof of silence.

The comments need mending where the new behaviour makes them incomplete. The file header claims the class sends only what makes the app see a connected band, so it now names the disconnect and drop as well as collecting the commands of one step. The class javadoc, which lists the ACL link, GATT connection and data messages, gains the link's loss. The comment in `bandConnects` about the ACL broadcast coming first stays, since that method's order is unchanged.

Existing callers are unaffected. `aclConnected(MAC)` and `aclConnected` with the second MAC send the same intent with the same extra and idle once, as before. `bandConnects()` sends the same broadcast, makes the same shadow call for `MAC`, and idles twice, as before. `band()`, `idle()`, `startMain`, the builders, `saved`, `text` and `assertNoData` are not touched. The only additions visible to subclasses are `aclDisconnected`, `bandDisconnects`, `bandDropsOut` and `sentDuring`, all package-visible like the existing helpers.

Tests built on this should pin down a few things. After `bandConnects` and a sync, `bandDropsOut` should leave the home screen showing the synced values and not dashes; that depends on what the app does and has to be checked against it. A later `bandConnects` wrapped in `sentDuring` should give a non-empty list, showing that the app asks for data again. `aclDisconnected` with the other MAC should leave the connected band's screens as they were.

@@ -1,7 +1,8 @@
 /*
  * Base for the data cases that plays the band: it fixes one user, MAC and day length, starts
  * MainActivity signed in, and wraps the SDK's AllMsgListener in a proxy that records every command
- * sent. It sends the ACL broadcast and GATT state change that make the app see a connected band.
+ * sent. It sends the ACL broadcasts and GATT state changes that make the app see the band connect,
+ * close its link cleanly or drop out, and it can collect just the commands sent during one step.
  * Builders turn plain ints into SDK beans that cases hand to band() as if the band had replied,
  * and saved() writes the preference form for a chosen day. startMain must come first, because
  * recording into sent only begins once the proxy is installed.
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the band for the data tests: its ACL link, its GATT connection and its data messages. */
+/**
+ * Plays the band for the data tests: its ACL link, its GATT connection, the loss of either, and
+ * its data messages.
+ */
 public abstract class BandTestCase extends AppTestCase {
 
     static final String MAC = "C0:11:22:33:44:55";
@@ -60,7 +64,10 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
-    /** Commands the app sent to the band, seen through the SDK's AllMsgListener.sendMsg. */
+    /**
+     * Commands the app sent to the band, seen through the SDK's AllMsgListener.sendMsg, in the
+     * order sent and from startMain on; sentDuring gives the share of a single step.
+     */
     final List<String> sent = new ArrayList<>();
 
     /**
@@ -77,6 +84,18 @@
      */
     static AllMsgListener band() {
         return BzlManager.getInstance().getYakService().getAllMsgListener();
+    }
+
+    /**
+     * The commands the app sends while the step runs, in order; empty if it sends none. Only what
+     * the recording proxy sees is counted, so before startMain this is always empty.
+     */
+    List<String> sentDuring(Runnable step) {
+        int from = sent.size();
+        step.run();
+        // A copy, not a subList view: sent keeps growing as the case goes on, and a view of a
+        // list that has grown since throws when it is read.
+        return new ArrayList<>(sent.subList(from, sent.size()));
     }
 
     /** The signed-in user on the main screen; with a saved band and location granted, MainActivity reconnects it. */
@@ -107,10 +126,23 @@
 
     /** The system's ACL broadcast for the band, which MyApp takes the band MAC from. */
     static void aclConnected(String mac) {
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, mac);
+    }
+
+    /**
+     * The system's ACL broadcast for a link that has gone, as when the band is out of range or
+     * switched off; another MAC plays some other device leaving.
+     */
+    static void aclDisconnected(String mac) {
+        acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, mac);
+    }
+
+    /** Sends one ACL broadcast for the MAC and lets the app handle it. */
+    private static void acl(String action, String mac) {
         // Builds a device object for the MAC string, which the broadcast carries as its extra.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+                new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         idle();
     }
 
@@ -120,8 +152,29 @@
         // success and a connected state to the connection the app opened, so a case must have
         // started with a saved band.
         aclConnected(MAC);
+        gatt(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /** The band closes its link cleanly; like bandConnects, a case must have started with a saved band. */
+    static void bandDisconnects() {
+        // The reverse of connecting: the app's own connection hears first, then the link goes.
+        gatt(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        aclDisconnected(MAC);
+    }
+
+    /**
+     * The link dies without a clean close, as with a band that walks out of range; only the
+     * failure status tells it apart from bandDisconnects.
+     */
+    static void bandDropsOut() {
+        gatt(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        aclDisconnected(MAC);
+    }
+
+    /** Reports a status and state to the GATT connection the app opened to the band. */
+    private static void gatt(int status, int state) {
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
-                .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+                .simulateGattConnectionChange(status, state);
         idle();
     }
 
